The navigation drawer keeps a search history in its own preferences file, and it can already delete a single entry and rebuild the menu. But the drawer never shows those searches, so there is nothing for a user to tap or long-press. The menu is always the same five fixed items. Saved searches should appear in the drawer after the fixed items, under their own heading. They should keep a stable order between rebuilds, blank entries should be skipped, and the heading should be left out when there are none. The host activity also needs a way to tell a tap on a saved search from a tap on a fixed item.

Today the drawer's content comes entirely from `getMenu`. It calls `getPrefs`, which reloads `history` from the `PREFS_NAME` preferences file as a fresh `HashSet`. It then turns that set into a `names` array and never uses it. The returned list is five hard-coded `NavigationItem`s: About, Rate, Share with friends, Remove all searches and Gaming Posters. `setupMenu` wraps them in a sectioned adapter with a "General" header at position 0 and a "User" header at position 3.

So the history exists, can be saved and can have entries removed through `removeItem`, but the user never sees it. The "Remove all searches" entry refers to something the drawer does not display, and `removeItem` rebuilds a menu whose contents do not depend on what it removed. The `names` array that is built and thrown away suggests this listing was always intended.

What I want is for `getMenu` to append one item per saved search after the five fixed ones. `setupMenu` should then add a third header, "Recent searches", in front of them. The fixed items keep positions 0 to 4, so whatever the host does with those positions keeps working. I name that boundary with a public constant, `FIXED_MENU_ITEM_COUNT`, set to 5. The section code and the new lookup then share one number instead of repeating a bare 5. The existing "General" at 0 and "User" at 3 stay literal, since they describe the layout inside the fixed block.

Order is the first real question. `history` is a `HashSet`, so iteration order is unspecified and can differ after each `getPrefs` reload. That matters because `removeItem` records the first fully visible position, rebuilds, and scrolls back to that position. If the searches came back shuffled, the restored scroll would land on unrelated rows. I sort `names` with `Arrays.sort` and `String.CASE_INSENSITIVE_ORDER`, which needs a `java.util.Arrays` import. With the order fixed, removing one search only shifts the searches after it up by one.

I considered ordering by recency instead. The stored format is a plain string set with no timestamps, though, and I must not change what is saved. Alphabetical order is the only stable order available without touching storage.

Blank entries need handling. A stored empty or whitespace-only string would produce an empty row, so the loop skips anything whose trimmed form is empty. That creates a trap for the header. If I added the third section whenever `history` is non-empty, a set holding only a blank string would leave a "Recent searches" header with nothing under it, dangling at the end of the list.

So `setupMenu` decides from the list it actually got: it adds the section only when `navigationItems.size()` is greater than `FIXED_MENU_ITEM_COUNT`. The section position is `FIXED_MENU_ITEM_COUNT`, which is the underlying-adapter index of the first search item. That matches how the existing sections are expressed: 3 is the index of "Remove all searches" in the item list, not a position counting headers.

Each search item's title is the search string exactly as stored, not trimmed or decorated. The title travels through `onNavigationDrawerItemSelected` and `onLongNavigationDrawerItemSelected` to the host. The host can pass it straight back to `removeItem`, where `history.remove(recentSearch)` needs an exact match. For the icon I reuse a drawable the drawer already loads, the filled star. This class can only draw on resources that already exist, and `NavigationItem` is always built with a drawable here, so passing null is probably unsafe for the item adapter.

The host needs to know whether a reported position is a fixed item or a search. The host receives positions through `mCallbacks`, and currently each one maps to a fixed action. Without help it would have to hard-code the count itself. I add `isRecentSearchPosition(int position)`, which returns `position >= FIXED_MENU_ITEM_COUNT`. It is a small public query next to `isDrawerOpen`.

The positions that arrive through `selectItem` and `longSelectItem` come from the inner `Nav_adapter_drawer`. They are probably underlying-adapter positions, not sectioned ones, which is what the existing section numbers also assume. That still has to be checked against the item adapter. If it reported sectioned positions, the existing "User" boundary would already be off.

Two examples. Suppose the stored set is {"zelda", "Halo"}. Today the drawer shows the same five items under "General" and "User", and neither search appears. With the change, "Halo" sits at position 5 and "zelda" at position 6, under a "Recent searches" header placed before position 5. `isRecentSearchPosition(5)` is true and `isRecentSearchPosition(4)` is false. After `removeItem("Halo")`, the set saves as {"zelda"}, the rebuild puts "zelda" at 5, and the header stays. Removing "zelda" as well leaves exactly five items. The size check then fails, no third header is added, and the drawer looks as it does today.

Second, suppose the set is {""}. Today nothing visible happens, and afterwards nothing does either: the blank entry is skipped, the list has five items, and no header appears.

Callers see no other difference. `setup`, `openDrawer`, `closeDrawer` and the preference keys are untouched. The host's existing call to `setup` with the fragment id, drawer layout and toolbar compiles and behaves as before. The only things a caller could notice are the extra rows at positions 5 and up, the new header, the public constant and the new query method. Existing positions 0 to 4 and their titles are unchanged.

Several comments become false and must be mended. The file header says only that `getPrefs` loads the set and `removeItem` edits it; it should now say `getMenu` lists the entries under a third header. The `getMenu` Javadoc says its five items "are fixed and do not depend on it", which is no longer true. The note in `setupMenu` about "getMenu's five items" should refer to the fixed block by the constant.

A test should pin down several things. It should check that an empty history gives exactly five items and two sections. It should check that searches appear sorted case-insensitively after index 4, and that a blank-only history adds neither rows nor a header. It should check that `isRecentSearchPosition` switches at exactly `FIXED_MENU_ITEM_COUNT`. Finally, it should check that removing a search through `removeItem` drops its row, and drops the header when it was the last one.

@@ -4,7 +4,8 @@
  * DrawerCallbacks. The item adapter reports taps to this fragment, which closes the drawer and
  * forwards them to the activity. The host must call setup with the drawer layout and toolbar
  * before openDrawer or closeDrawer, since both use what setup stores. A search history set is kept
- * in a separate preferences file: getPrefs loads it, and removeItem deletes an entry, saves the
+ * in a separate preferences file: getPrefs loads it, getMenu lists its entries in alphabetical
+ * order after the fixed items under a third header, and removeItem deletes an entry, saves the
  * set and rebuilds the menu.
  */
 package com.branorio.gamingwallpapershd.activities;
@@ -27,6 +28,7 @@
 import com.branorio.gamingwallpapershd.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +47,12 @@
      */
     private Set<String> history = new HashSet<>();
     public static final String PREFS_NAME = "PingBusMan";
+
+    /**
+     * Number of fixed entries at the start of the menu. Saved searches are listed after them, so
+     * any position at or past this value belongs to a recent search.
+     */
+    public static final int FIXED_MENU_ITEM_COUNT = 5;
 
     boolean hasRemovedAds = false;
 
@@ -130,9 +138,15 @@
                 new ArrayList<SimpleSectionedRecyclerViewAdapter.Section>();
 
         // These numbers are item positions handed to the sectioned adapter and are tied to the
-        // fixed order of getMenu's five items, so reordering the menu means checking them again.
+        // fixed order of getMenu's first FIXED_MENU_ITEM_COUNT items, so reordering the menu means
+        // checking them again.
         sections.add(new SimpleSectionedRecyclerViewAdapter.Section(0, "General"));
         sections.add(new SimpleSectionedRecyclerViewAdapter.Section(3, "User"));
+        // Only add the recent searches header when getMenu actually listed a search after the
+        // fixed items, so a history holding nothing but blank entries leaves no empty header.
+        if (navigationItems.size() > FIXED_MENU_ITEM_COUNT) {
+            sections.add(new SimpleSectionedRecyclerViewAdapter.Section(FIXED_MENU_ITEM_COUNT, "Recent searches"));
+        }
 
         //Add your adapter to the sectionAdapter
         SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
@@ -222,12 +236,16 @@
     }
 
     /**
-     * Calls getPrefs first, so history is reloaded from storage on every menu build; the five
-     * items returned are fixed and do not depend on it.
+     * Calls getPrefs first, so history is reloaded from storage on every menu build. The first
+     * FIXED_MENU_ITEM_COUNT items are fixed; each saved search follows them in alphabetical order,
+     * titled with the search text as stored and leaving out blank entries, so removing a search
+     * shifts only the searches after it.
      */
     public List<NavigationItem> getMenu() {
         getPrefs();
         String[] names = history.toArray(new String[history.size()]);
+        // HashSet order is unspecified, so sort to keep the list stable between rebuilds.
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
         List<NavigationItem> menuItems = new ArrayList<NavigationItem>();
         menuItems.add(new NavigationItem("About ", getResources().getDrawable(R.drawable.ic_action_info_96)));
         menuItems.add(new NavigationItem("Rate ", getResources().getDrawable(R.drawable.ic_action_rating_96)));
@@ -235,6 +253,15 @@
         menuItems.add(new NavigationItem("Remove all searches", getResources().getDrawable(R.drawable.ic_action_delete_96)));
         menuItems.add(new NavigationItem("Gaming Posters", getResources().getDrawable(R.drawable.ic_action_icons8_star_filled_96)));
 
+        for (String name : names) {
+            // A blank entry would only show up as an empty row.
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            // The title is kept exactly as stored so it can be handed back to removeItem.
+            menuItems.add(new NavigationItem(name, getResources().getDrawable(R.drawable.ic_action_icons8_star_filled_96)));
+        }
+
         return menuItems;
     }
 
@@ -275,6 +302,15 @@
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
+    /**
+     * Tells whether a position reported through onNavigationDrawerItemSelected or
+     * onLongNavigationDrawerItemSelected belongs to a recent search rather than a fixed item. The
+     * title passed with such a position is the search text as stored, ready for removeItem.
+     */
+    public boolean isRecentSearchPosition(int position) {
+        return position >= FIXED_MENU_ITEM_COUNT;
+    }
+
     @Override
     public void onNavigationDrawerItemSelected(int position, String title) {
         selectItem(position, title);
